The photo picker forgets what the user was doing when the system re-creates it, for instance after a configuration change or after the app is killed in the background. The picks are emptied, the grid goes back to all photos even if one album folder was open, and a permission check still owed after a trip to app settings is dropped. A re-created screen should come back with the same picks in the same order, the same folder, and that check still honoured. A fresh launch must still start with nothing selected, and callers should notice no other difference.

The picker keeps its selection in the static selectedList, and initData calls selectedList.clear() with a comment saying that this drops picks left by an earlier visit. That is right for a fresh launch. The trouble is that initData runs from initViews whatever the reason for the start, and although initViews receives savedInstanceState, it calls initData() without it. A re-created screen in the middle of a visit is therefore treated like a new visit, and the user's own picks are thrown away as if they were somebody else's leftovers.

Two further pieces of progress go the same way. When the album screen returns a folder, onActivityResult reads the ImageFloder into a local variable, passes it to presenter.getPhotoAtFolder and forgets it. Nothing on the instance records which folder is on display, so after re-creation initData can only call presenter.getAllPhoto(). The flag isCheckNotAgain, which onResume uses to re-check the permission, is an ordinary field, so it is false again in the new instance.

Take a launch with maxPhotoCount 9 where the user has picked /a.jpg and /b.jpg, and the activity is then re-created. Under the present lines maxPhotoCount is 9 again, because it comes from the launching intent, but selectedList goes from two entries to none before changeBtnStatus is called. With the state kept, the list is cleared and then refilled, so changeBtnStatus sees /a.jpg and /b.jpg in that order. The order matters: callers elsewhere in the program take selectedList.get(0) as the photo to use.

The tempting shortcut is to skip the clear whenever savedInstanceState is not null and let the static list carry the picks. That works for a configuration change, where the process lives on. It fails when the process has been killed, because the static field is then a new empty list and the picks are lost silently. The picks have to travel in the instance state, and the static list has to be rebuilt from it.

There is a trap in saving the list. Bundle.putStringArrayList keeps a reference to the list it is given, and on a configuration change the bundle can reach the new instance without ever being written to a parcel. If I stored selectedList itself, the saved list and the static list would be one object, and the clear in initData would empty both before the refill. In the example above, the result would be zero picks again. So onSaveInstanceState stores a new ArrayList copied from selectedList, and I put a comment there, since the copy looks redundant otherwise.

For the folder I keep the extras bundle of the album result rather than the ImageFloder. The present code fetches the folder with an untyped get and a cast, so these lines do not tell me whether the class is Parcelable or Serializable, and saving the object itself would force me to choose a put method. The extras arrived as a Bundle and putBundle stores them whatever is inside. The bean is probably small, so the saved state should not grow much.

With the folder remembered, every place that starts a load has to agree on what to load. Today initData, onRequestPermissionsResult and onResume all call presenter.getAllPhoto() directly. I put the choice in one method, loadPhotos: no folder extras means all photos, otherwise the folder under "imageFloder". On a first visit folderExtras is null, so these paths load all photos as before. An OK album result without the cancel flag records its extras and goes through the same method, so the presenter receives the same object as now.

The permission path really needs this too. Withdrawing read access in system settings normally kills the process, so the user comes back to a re-created screen with no permission. initData asks for it, the user agrees, and the granted branch of onRequestPermissionsResult loads. If that branch kept calling getAllPhoto, the folder would be restored in the field and then ignored on screen. Routing it through loadPhotos closes that gap, and the same reasoning covers the load in onResume.

The settings flag needs a little more care than the other two. If I restore isCheckNotAgain as true and let initData carry on, a granted permission would load once in initData and again in onResume. A missing one would raise a fresh permission request just before onResume finishes the screen. So when the flag comes back set, initData returns before its own check and leaves the decision to onResume, which already resets the flag and then either loads or calls finish().

That does change one outcome, on purpose. If the user goes to settings, does not grant access, and the activity is re-created on the way back, the present code asks for the permission again, whereas the new code closes the screen. Closing is what onResume already does when the same instance survives, so the behaviour no longer depends on whether the system happened to keep the activity. On a fresh launch the flag is false and the early return is never taken.

The restore has to happen in initData and not in onRestoreInstanceState. That callback runs after onCreate, by which time the count would already have been drawn with nothing selected and a load of all photos would have started. Placing it right after the clear and before changeBtnStatus means the first label and the first load both use the restored values. This relies on BaseActivity handing the real saved bundle to initViews, which it probably does from onCreate. If it passed null, the screen would simply behave as it does today.

One ordering question remains around the album screen. If the picker is destroyed while the album is open, the new instance starts a load in initData and then receives the album result, which starts a second load for the chosen folder. The present code already has this sequence, starting with all photos. If the presenter works in the background and could deliver the two out of order, the wrong grid might win. That still has to be checked in the presenter, and I leave it alone here.

Saved state may also lack my keys, for example when it was written before the app was updated. getStringArrayList then returns null, so the refill is guarded. getBundle returning null already means all photos, and getBoolean falls back to false. The intent extra names, the RESULT_OK payload and the public selectedList field keep their shape. The list object is still the same static instance, only cleared and refilled, so ChoosePhotoAdapter goes on working with it directly.

A test should launch with maxPhotoCount 9, pick two paths, re-create the activity and expect both paths in their original order. It should do this once with the live bundle and once with a bundle that has passed through a parcel while the static list is emptied, since each route catches a different mistake. Another should open a folder, re-create, and expect getPhotoAtFolder rather than getAllPhoto. A third should restore with the settings flag set, expecting one load when access is held and a finished screen when it is not. A plain launch with leftovers in selectedList must still end up empty.

@@ -1,10 +1,11 @@
 /*
  * Hosts the photo picker screen: it checks read-storage permission, asks the presenter for photos,
  * shows them in a three-column grid and returns the chosen paths to its caller. Selection is kept
- * in the public static selectedList, which the adapter edits directly and which initData clears
- * each time the screen starts. The title bar's left action opens an album screen whose result
- * reloads the grid with one folder's images, and the right button shows the count against the cap
- * and finishes with the list as RESULT_OK.
+ * in the public static selectedList, which the adapter edits directly; a fresh start of the screen
+ * empties it, while a re-created screen gets back the picks it had. The title bar's left action
+ * opens an album screen whose result reloads the grid with one folder's images, and the right
+ * button shows the count against the cap and finishes with the list as RESULT_OK. The folder on
+ * display and a permission check still owed after app settings survive re-creation as well.
  */
 package com.fenvovio.common.g04_gallery.g04_01_choose_photo.ui;
 
@@ -51,6 +52,23 @@
      * Request code for the album screen; onActivityResult handles only results carrying it.
      */
     private static final int ACTIVITY_REQUSET_CODE = 1;//相册页面请求码
+    /**
+     * Saved-state key for a copy of selectedList.
+     */
+    private static final String STATE_SELECTED_LIST = "stateSelectedList";
+    /**
+     * Saved-state key for folderExtras.
+     */
+    private static final String STATE_FOLDER_EXTRAS = "stateFolderExtras";
+    /**
+     * Saved-state key for isCheckNotAgain.
+     */
+    private static final String STATE_CHECK_NOT_AGAIN = "stateCheckNotAgain";
+    /**
+     * Extras of the album result whose folder is on display, null while all photos are shown. The
+     * whole bundle is kept so that it can go into the saved state as it came.
+     */
+    private Bundle folderExtras;
     private RecyclerView recPhotoList;
     private ChoosePhotoAdapter choosePhotoAdapter;
     private ChoosePhotoActivityPresenter presenter;
@@ -83,7 +101,7 @@
         recPhotoList = findViewById(R.id.recPhotoList);
         titleBar = findViewById(R.id.titleBar);
         initTitleBar();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -135,13 +153,20 @@
 
     /**
      * 初始化数据
-     */
-    private void initData() {
+     *
+     * @param savedInstanceState null on a fresh start, otherwise what onSaveInstanceState stored
+     */
+    private void initData(Bundle savedInstanceState) {
         presenter = new ChoosePhotoActivityPresenter(this, this);
         // Read before changeBtnStatus so the first label already shows the right cap.
         maxPhotoCount = getIntent().getIntExtra("maxPhotoCount", 1);
-        // Drops picks left in the static list by an earlier visit.
+        // Drops picks left in the static list by an earlier visit. When the screen is re-created
+        // in the middle of a visit, the picks of that visit are put back right away, so the first
+        // label counts them.
         selectedList.clear();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         changeBtnStatus();
         choosePhotoAdapter = new ChoosePhotoAdapter(this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -149,15 +174,53 @@
         recPhotoList.addItemDecoration(new GridSpacingItemDecoration(3, 10, false));
         recPhotoList.setAdapter(choosePhotoAdapter);
         choosePhotoAdapter.setOnCountChengedListener(this);
+        // Re-created on the way back from app settings: onResume still owes the permission check
+        // and either loads the photos or closes the screen, so nothing is loaded or asked here.
+        if (isCheckNotAgain) {
+            return;
+        }
         // Photos load right away when read access is held; otherwise only after
         // onRequestPermissionsResult or onResume sees it granted.
         if (PermissionUtils.checkPermission(this, per)) {
+            loadPhotos();
+        } else {
+            PermissionUtils.requestPermission(this, per, PERMISSION_READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Expects selectedList to be empty already.
+     */
+    private void restoreState(Bundle savedState) {
+        ArrayList<String> savedList = savedState.getStringArrayList(STATE_SELECTED_LIST);
+        if (savedList != null) {
+            selectedList.addAll(savedList);
+        }
+        folderExtras = savedState.getBundle(STATE_FOLDER_EXTRAS);
+        isCheckNotAgain = savedState.getBoolean(STATE_CHECK_NOT_AGAIN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Must be a copy: the bundle keeps the reference it is given and may reach the next
+        // instance without being parcelled, where the clear in initData would empty the saved
+        // list together with the static one.
+        outState.putStringArrayList(STATE_SELECTED_LIST, new ArrayList<>(selectedList));
+        outState.putBundle(STATE_FOLDER_EXTRAS, folderExtras);
+        outState.putBoolean(STATE_CHECK_NOT_AGAIN, isCheckNotAgain);
+    }
+
+    /**
+     * Loads the folder last chosen on the album screen, or all photos if none was chosen.
+     */
+    private void loadPhotos() {
+        if (folderExtras == null) {
             presenter.getAllPhoto();
         } else {
-            PermissionUtils.requestPermission(this, per, PERMISSION_READ_EXTERNAL_STORAGE);
-        }
-
-
+            ImageFloder imageFloder = (ImageFloder) folderExtras.get("imageFloder");
+            presenter.getPhotoAtFolder(imageFloder);
+        }
     }
 
     /**
@@ -184,8 +247,9 @@
                 if (extras.getInt("cancel", 0) == 1) {
                     finish();
                 } else {
-                    ImageFloder imageFloder = (ImageFloder) data.getExtras().get("imageFloder");
-                    presenter.getPhotoAtFolder(imageFloder);
+                    // Remembered so that later loads, also after re-creation, stay in this folder.
+                    folderExtras = extras;
+                    loadPhotos();
                 }
             }
         }
@@ -241,7 +305,7 @@
                 }
                 break;
             } else {
-                presenter.getAllPhoto();
+                loadPhotos();
             }
         }
     }
@@ -254,7 +318,7 @@
         if (isCheckNotAgain) {
             isCheckNotAgain = false;
             if (PermissionUtils.checkPermission(ChoosePhotoActivity.this, per)) {
-                presenter.getAllPhoto();
+                loadPhotos();
             } else {
                 finish();
             }
